The start screen repeats itself in three places. The terms and privacy links each carry their own copy of the same try/catch that opens the policy page, and the two copies differ only in the "privacy" value. The exit animation loads and attaches the header and footer animations with the same sequence written out twice. Clearing the stored onboarding answers repeats one call three times. Please fold each of these into a single path, so that a future change to how a policy page opens, how a view leaves, or which answers are reset happens in one place. Behaviour must stay exactly as it is.

The fragment opens the legal pages from two click listeners, one on terms_button and one on privacy_button. Each listener builds an Intent for privacy_policy, puts an int extra under the key "privacy" (0 for terms, 1 for privacy), starts the activity, and swallows any exception. That is about a dozen identical lines written twice. If someone later adds a flag to the intent or changes how failures are handled, they have to remember to do it in both places. The comment above the listeners already admits the only difference is the extra.

I want one private method that takes the extra's value and does the try/start/catch. Each listener then shrinks to a single call with 0 or 1. I considered a single shared OnClickListener that switches on the clicked view's id. That would be shorter, but it puts layout ids into the branching and hides the mapping from button to value. Two tiny listeners that each name their number are easier to read and keep the current structure. The helper keeps the "privacy" key and the same extra type, so privacy_policy receives exactly what it receives now. Tapping terms still sends 0 and tapping privacy still sends 1. A failing startActivity is still swallowed silently.

The comment above the listeners says any failure to start the activity is swallowed. That sentence moves to the helper's doc comment, because that is where the catch will live. The listener comment keeps the part about the two buttons differing only by the extra, and now says which value each one sends.

The second duplication is in exitanimation. For the header it sets the view INVISIBLE, loads exittotop2 with AnimationUtils, sets a listener, and calls setAnimation. For the footer it sets INVISIBLE, loads exittobottom2, and calls setAnimation. The sequence is the same except for the listener, which only the header has, since its end triggers navigation to First_screen. I will write a small helper that takes the target view, the animation resource and an optional listener. It applies the listener only when one is given, so the footer passes null.

Order matters a little here, so I checked it. Today each view is made invisible, then its animation is loaded, then the listener is attached for the header, then the animation is set. After the change the helper does exactly that sequence for each view, header first and footer second. The listener is attached before setAnimation, as it is now. Navigation stays tied to the header animation's end, so the doc comment above exitanimation stays true without rewording.

The anonymous AnimationListener stays inline as the third argument to the helper call. Its body, with the getActivity check, the analytics event and the change_fragment call, does not move or change, which keeps the risky part of this method untouched. I rejected giving the helper two overloads, one with and one without a listener. A nullable parameter with a single null check is smaller, and only two call sites exist.

The third spot is clear_defaults. It calls sharedPreferences_editer(getContext()).putString(key, "").apply() three times, for "Goal_new", "Gender_new" and "carb_type". I will put those three keys in a static final String array and loop over it. I deliberately keep a separate editor and apply per key instead of batching into one editor. The doc comment explicitly describes that behaviour, and the task asks for no behaviour change. Batching would be a separate decision about write semantics. The keys keep their spelling and their order, so the stored preferences end up identical. After a resume with no signed-in Firebase user, all three keys still hold empty strings, written in the order Goal_new, Gender_new, carb_type. The getContext null guard stays around the loop, so a detached fragment still clears nothing.

Callers must not notice any of this. Nothing outside the fragment calls these private methods, and the public surface (onCreateView, onResume, onCreate) keeps its signatures. I add no new imports. Intent, View, Animation and AnimationUtils are already imported, and the helpers use only those and calls already made in the file. The new helper for the policy page goes between onResume and findViews. The animation helper sits right after exitanimation, and the key array right before clear_defaults, so each helper lives next to the code it serves.

A test should pin down the observable pieces. Clicking terms_button launches privacy_policy with "privacy" equal to 0, and clicking privacy_button launches it with 1. After the start row is tapped, both header and footer are INVISIBLE and each has an animation attached, and only the header's animation end triggers the switch to First_screen. On resume with no Firebase user, the preferences for Goal_new, Gender_new and carb_type all read as empty strings.

@@ -82,29 +82,17 @@
             }
         });
         // Both legal links open the same privacy_policy activity and differ only by the "privacy"
-        // extra: 0 here and 1 for the privacy button. Any failure to start it is swallowed.
+        // extra: 0 for the terms button and 1 for the privacy button.
         terms_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(getContext(), privacy_policy.class);
-                    intent.putExtra("privacy", 0);
-                    startActivity(intent);
-                } catch (Exception ignored) {
-
-                }
+                openPolicy(0);
             }
         });
         privacy_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(getContext(), privacy_policy.class);
-                    intent.putExtra("privacy", 1);
-                    startActivity(intent);
-                } catch (Exception ignored) {
-
-                }
+                openPolicy(1);
             }
         });
 
@@ -133,6 +121,20 @@
         // "Gender_new" key that Question_1 writes.
         if (FirebaseAuth.getInstance().getCurrentUser() == null)
             clear_defaults();
+    }
+
+    /**
+     * Opens the privacy_policy activity with the given "privacy" extra. Any failure to start it is
+     * swallowed.
+     */
+    private void openPolicy(int privacy) {
+        try {
+            Intent intent = new Intent(getContext(), privacy_policy.class);
+            intent.putExtra("privacy", privacy);
+            startActivity(intent);
+        } catch (Exception ignored) {
+
+        }
     }
 
     private void findViews(View view) {
@@ -221,9 +223,7 @@
      * only to the header animation's end.
      */
     private void exitanimation() {
-        header.setVisibility(View.INVISIBLE);
-        Animation exittotop = AnimationUtils.loadAnimation(getContext(), R.anim.exittotop2);
-        exittotop.setAnimationListener(new Animation.AnimationListener() {
+        hideWithAnimation(header, R.anim.exittotop2, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -246,12 +246,23 @@
 
             }
         });
-        header.setAnimation(exittotop);
-        footer.setVisibility(View.INVISIBLE);
-        Animation exittobottom = AnimationUtils.loadAnimation(getContext(), R.anim.exittobottom2);
-        footer.setAnimation(exittobottom);
-
-    }
+        hideWithAnimation(footer, R.anim.exittobottom2, null);
+
+    }
+
+    /**
+     * Hides the view at once and attaches the given exit animation to it, with the listener when
+     * one is passed.
+     */
+    private void hideWithAnimation(View target, int animRes, Animation.AnimationListener listener) {
+        target.setVisibility(View.INVISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (listener != null)
+            animation.setAnimationListener(listener);
+        target.setAnimation(animation);
+    }
+
+    private static final String[] ONBOARDING_ANSWER_KEYS = {"Goal_new", "Gender_new", "carb_type"};
 
     /**
      * Writes empty strings rather than removing the keys, using a separate editor and apply for
@@ -259,9 +270,8 @@
      */
     private void clear_defaults() {
         if (getContext() != null) {
-            sharedPreferences_editer(getContext()).putString("Goal_new", "").apply();
-            sharedPreferences_editer(getContext()).putString("Gender_new", "").apply();
-            sharedPreferences_editer(getContext()).putString("carb_type", "").apply();
+            for (String key : ONBOARDING_ANSWER_KEYS)
+                sharedPreferences_editer(getContext()).putString(key, "").apply();
         }
     }
 }
